In the typing game the hint button is all or nothing. One press reveals the whole word and the round counts as lost, so a player who only needs a nudge has no reason to touch it. In normal games the first press should give partial help, the word's first letter and its length, while the round goes on. A second press should give the word away as today. Very short words, where a letter says nearly everything, should keep the present behaviour, and so should championship games. Once a round ends, the full word must be readable.

Today showHint has a single guard: it returns when answered is set. In every other case it falls through to giving up the word, and as the comment there says, the round is stopped, the spelling is revealed and interrupt reports a lost round. So the button called a hint is really a surrender button. A player who has the word on the tip of the tongue gets no help short of losing it.

What I want is a middle step. On the first press in a round, tvTrueText shows the first letter with the remaining letters masked, and the method returns before anything touches the controller. The round is not stopped, no try is spent and the input stays as it is. The next press runs the existing give-up path. I use tvTrueText because the next-word listener already fills it with the spelling and hides it for each new word, so it is the natural place for a partly hidden spelling and the layout needs no new view.

The alternative is to put the hint into the answer field by typing the first letter for the player. I decide against it: that would overwrite whatever has been typed so far, and the field's text is also what gets judged. A separate text leaves the player's typing alone. I also consider charging a try for the letter, but the clock presumably keeps running while the player thinks, and a free nudge is the point of the feature.

The mask keeps the first character, replaces every later letter with an asterisk and leaves other characters alone, so spaces and hyphens still show the shape of a phrase. For "apple" in a normal game, the present code loses the round on the first press. With the new lines that press shows "a****" and the round carries on, and only the second press gives up. For "ice cream" the first press shows "i** *****". For "go" the length is 2, below the limit of 3, so the first press still gives the word away, because "g*" would be hardly different from the answer.

Championship games stay out of this. Their results are probably compared between players, and free letters would quietly change what a score means there. The champGame field already separates the two modes, so the condition simply asks for it, and in a championship the first press does exactly what it does now.

Sharing tvTrueText has a consequence. The next-word listener sets the full spelling only once, at the start of the round, so after a letter hint the view holds the masked text. If the player then loses the round, making the view visible would show the mask instead of the answer. The round-complete listener therefore writes the full word back right after speaking it, for won and lost rounds alike. After a right answer with a hint on screen, the mask turns into the whole word, which reads better than leaving asterisks there.

There is a second trap: pressing the button after a round has been lost without any hint. answered is not set by a loss, so without further care that press would put a mask over the word just revealed. Setting letterHintUsed when a round completes closes this, and such a press goes on to the give-up path as it does today. The next-word listener clears the flag beside answered, so every word starts with its own letter hint. I still have to check that running out of time also reaches the round-complete listener; it probably does, since a lost round has to be announced somehow.

A test should pin down the mask for "apple", "ice cream" and a hyphenated word, and the order of presses: letter first, loss second. It should also cover a two-letter word and a championship game losing on the first press, the full spelling after a hinted round ends either way, and a fresh letter hint on the following word. Creating the fragment is unaffected, since the constructor and the arguments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a typing game for words: after an intro hint animation, each round shows a word's
  * translations and the player types the word, with three tries, a timer based on word length and a
- * hint button that gives the word away. The fragment builds the word list (from the active word
+ * hint button. In normal games the first press on it shows the first letter and the length of the
+ * word, and the second gives the word away; in championship mode, and for words under 3 characters,
+ * the first press gives it away. The fragment builds the word list (from the active word
  * list, or from the CHAMP_WORDS argument in championship mode), hands it to the inner
  * GameController and registers callbacks on it. The controller then drives the rounds and calls
  * back into the fragment to update views and speak the word. The gameController field is assigned
@@ -84,6 +86,11 @@
     private Handler uiHandler;
     /** Set by a right answer until the next word, so that the answer is not judged again. */
     private boolean answered;
+    /**
+     * Set when the letter hint has been shown or the round has ended, until the next word. While it
+     * is set, the hint button gives the word away instead of showing the first letter.
+     */
+    private boolean letterHintUsed;
 
     public GameSayFragment() {
         uiHandler = new Handler();
@@ -199,10 +206,32 @@
         });
     }
 
+    /**
+     * Keeps the first character and masks every later letter, so "ice cream" gives "i** *****".
+     * Spaces, hyphens and other signs stay readable.
+     */
+    private String getLetterHint(String word) {
+        StringBuilder hint = new StringBuilder(word.substring(0, 1));
+        for (int i = 1; i < word.length(); i++) {
+            char c = word.charAt(i);
+            hint.append(Character.isLetter(c) ? '*' : c);
+        }
+        return hint.toString();
+    }
+
     private void showHint() {
         // After a right answer the hint does nothing, so a solved round cannot be turned into a
         // lost one.
         if (answered) return;
+        // The first press in a normal game only shows the first letter and the length, and the
+        // round goes on. Words under 3 characters are skipped, as one letter nearly solves them.
+        String word = gameController.getWord();
+        if (!champGame && !letterHintUsed && word.length() >= 3) {
+            letterHintUsed = true;
+            tvTrueText.setText(getLetterHint(word));
+            tvTrueText.setVisibility(View.VISIBLE);
+            return;
+        }
         // Gives up the word: the round is stopped, the correct spelling is revealed, and interrupt
         // reports a lost round and a count of 0. That disables input and shows the next-word
         // button.
@@ -271,6 +300,7 @@
             public void exec(Word word) {
                 tvTrueText.setText(word.getWord());
                 answered = false;
+                letterHintUsed = false;
                 tvTrueText.setVisibility(View.GONE);
                 tvBaseText.setText(Utils.makeFullTranslate(gameController.getCurrentTranslate2()));
                 // getResources needs an attached activity, so the white color is set only when
@@ -312,6 +342,10 @@
                 // The word is spoken after every round, won or lost, so the player hears the
                 // correct form.
                 play(gameController.getWord());
+                // A letter hint may have left the masked word here, so the full spelling is put
+                // back, and a late press on the hint button must not mask it again.
+                tvTrueText.setText(gameController.getWord());
+                letterHintUsed = true;
 
                 if (isRight) {
                     etAnswer.setTextColor(getResources().getColor(R.color.app_color_21));
